The chat message list has two rows that are not messages: the hint shown while the conversation is empty, and the "…думает" row shown while a reply is pending. Each spells out its own list entry, text and muted colour, so a style change to one can easily miss the other. Define that look once, with both rows appearing exactly when, where and as they do today.

Inside the list there are two places where something other than a chat bubble is emitted. When vm.chatMessages is empty, an item wraps a Text with the hint; when vm.chatBusy is true, another item wraps a Text with "…думает". Both take their colour from MaterialTheme.colorScheme.onSurfaceVariant, and nothing but the reader's attention ties them together. If someone gives such rows a smaller type style or another colour, they have to notice that the same structure sits on the other side of the items call and repeat the work there.

The two rows differ in two respects: the text, and the fact that the hint carries Modifier.fillMaxWidth() while the busy row has no modifier. I want to keep that second difference instead of smoothing it over. For short left-to-right text the width hardly shows, but in a right-to-left layout a wrapped Text and a full-width one can land in different positions. So the shared piece takes a modifier that defaults to plain Modifier, and only the hint passes fillMaxWidth. Text itself defaults to the same empty Modifier, so passing it explicitly for the busy row changes nothing.

For the shape, I considered a small composable holding only the Text. That would leave the item wrapper repeated in both branches, which is part of the duplication. An extension on LazyListScope, noteItem, covers the wrapper as well, so each branch reads as a condition and a note. It needs one import, LazyListScope, from the package LazyColumn already comes from. It is not a composable function itself: it registers an item, and the theme colour is still read inside the item's composable content, as it is now. I keep it private because nothing outside this screen has a reason to use it.

What must not move is the row order and count, since the comment above the hint says the scroll effect relies on the indices. With no messages and chatBusy false, the present lines emit one item, the hint at index 0; through noteItem it is still one item at index 0. With two messages and chatBusy true, the bubbles sit at 0 and 1 and "…думает" at 2, both before and after. With no messages and chatBusy true, both rows show, the hint at 0 and the busy row at 1, and that stays so because the two conditions remain independent. Each call to noteItem makes exactly one item call, which is worth stating in a comment beside it.

A Compose UI test could pin this down by checking which of the two texts exists for each of those three states, and that the busy text comes after the last bubble. The colour and the hint's full width are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -104,24 +105,16 @@
             // The hint row appears only while there are no messages, so it never shifts the
             // indices that the scroll effect relies on.
             if (vm.chatMessages.isEmpty()) {
-                item {
-                    Text(
-                        text = "Спросите про пульс, группу или смену. Ответ придёт с сервера night.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                noteItem(
+                    text = "Спросите про пульс, группу или смену. Ответ придёт с сервера night.",
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
             items(vm.chatMessages) { message ->
                 ChatBubble(message)
             }
             if (vm.chatBusy) {
-                item {
-                    Text(
-                        text = "…думает",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                noteItem(text = "…думает")
             }
         }
         Row(
@@ -163,6 +156,18 @@
     }
 }
 
+// A muted row in the message list that is not itself a message. Each call adds exactly one list
+// item, so the indices of the rows around it stay easy to predict.
+private fun LazyListScope.noteItem(text: String, modifier: Modifier = Modifier) {
+    item {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = modifier,
+        )
+    }
+}
+
 @Composable
 private fun ChatBubble(message: ChatMessage) {
     // Any role other than exactly "user", including different casing, is drawn as a reply on the
